Failures while the trip schedule data store is being chosen are handled badly. If the trip schedule cache throws while it is asked whether a request is expired or cached, the whole trip lookup fails, even though the network could still serve it. If building the transit API for a cloud store fails, the caller gets a bare exception with no hint of which city setup it was building. A failing cache check should count as a cache miss and fall back to the cloud. A failure to build the cloud store should say which city time zone was involved and keep the original cause.

The factory has two jobs. For a `TripRequest` it asks the cache `isExpired` and `isCached` and returns a `DiskTripScheduleDataStore` on a valid hit, otherwise a cloud store. `createCloudDataStore` builds a fresh `TransitApi` from the context, city time zone, client and fetcher and wraps it in a `CloudTripScheduleDataStore`. Neither path handles failure. Whatever the cache or the `TransitApi` constructor throws goes straight out of the factory. The repository calls `factory.create(request).tripSchedule(request)` and `factory.createCloudDataStore().routeSchedule(request)`, so the exception also goes straight out of the repository.

The cache is the weaker of the two. Its purpose is to save network round trips. It is not the source of truth. `TripScheduleCache` probably reads files or metadata on disk, so `isExpired` or `isCached` can plausibly throw at runtime on a corrupt or half-written entry. Today that turns an optional optimisation into a hard failure. The condition `!this.cache.isExpired(request) && this.cache.isCached(request)` decides between two stores, and the cloud store is always a valid answer. If the cache cannot answer, the sensible choice is the cloud store, just as it is for an expired entry or a miss.

I will move that condition into a private helper, `hasValidCachedSchedule`, that wraps it in a try/catch of `RuntimeException` and returns false when the cache throws. The short-circuit order stays the same: `isCached` is asked only when `isExpired` returns false. A throw from either call now counts as a miss. I catch `RuntimeException` and not `Exception` because the existing call compiles without a try, so the cache methods declare no checked exceptions. I considered wrapping the cache failure in a descriptive exception and rethrowing it. I rejected that because it still fails a request the network could serve. The factory is the one place that knows a fallback exists.

The cloud path has no fallback, so that failure must still reach the caller, but with context. Today, if the `TransitApi` constructor throws, for example an `IllegalArgumentException` with message "bad zone", the caller sees exactly that. Nothing says the failure came from assembling the cloud store or which city setup was used. I will wrap the construction in a try/catch of `RuntimeException` and throw an `IllegalStateException`. Its message is "Could not create TransitApi for city time zone " followed by the zone ID, a colon and the original message, and the original exception is kept as the cause. `IllegalStateException` fits because the problem lies in the factory's configured dependencies, not in anything the caller passed; `createCloudDataStore` takes no arguments. If `cityTimeZone` is itself null, the message must not fail while being built, so it uses "null" in that case and does not call `getID` on it.

Two examples. Suppose a corrupt cache entry makes `isExpired` throw a `RuntimeException`. Today `create(request)` throws, and so does the repository's trip schedule lookup. With the new lines, `hasValidCachedSchedule` returns false and the request gets a `CloudTripScheduleDataStore`. That store receives the same `this.cache`, so a good fetch is saved again where later disk reads look. Suppose instead the city time zone is "America/Toronto" and `TransitApi` throws an `IllegalArgumentException("bad zone")`. Today the caller gets that exception. With the new lines it gets `IllegalStateException("Could not create TransitApi for city time zone America/Toronto: bad zone")` with the original as its cause. This path serves the trip request fallback, reverse trip requests and direct calls to `createCloudDataStore`.

Callers can notice both changes. Cache failures no longer surface from `create(TripRequest)`. `TransitApi` construction failures change type to `IllegalStateException`, though the original exception stays reachable as the cause. Successful paths are unchanged: a valid hit still gives the disk store, and an expired entry or a miss still gives the cloud store. `create(ReverseTripRequest)` still delegates to `createCloudDataStore`. The header comment, the javadoc of `create`, the inline example comment about expired and cached values, and the javadoc of `createCloudDataStore` all need updating so they describe the fallback and the new exception.

One edge case is a null `TripRequest`. The cache probably throws on it, and that throw would now be swallowed, sending a null request to the cloud store, where it probably fails later. Callers pass the request they were given, and I am not adding a null guard here, since that is a separate concern. I am also not catching `Error`, because an `OutOfMemoryError` or similar should not be mistaken for a cache miss.

A test should cover four cases: a cache whose `isExpired` throws gives a cloud store; a cache whose `isCached` throws after `isExpired` returns false also gives a cloud store; a healthy unexpired hit still gives a disk store; and a failing `TransitApi` construction yields an `IllegalStateException` whose message contains the zone ID and whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the TripScheduleDataStore for each request. It holds the context, cache, city
  * time zone, transit client and fetcher used by the stores it builds. For a trip request it asks
- * the cache and returns a disk store on a valid hit, otherwise a cloud store. Reverse trip
- * requests and direct calls to createCloudDataStore always get a new cloud store over a new
- * TransitApi.
+ * the cache and returns a disk store on a valid hit, otherwise a cloud store; if the cache check
+ * itself fails, it also falls back to a cloud store. Reverse trip requests and direct calls to
+ * createCloudDataStore always get a new cloud store over a new TransitApi, and a failure to build
+ * that TransitApi is reported as an IllegalStateException naming the city time zone.
  */
 package com.zensario.transit.tripschedule.data.repo.datasource;
 
@@ -44,14 +45,15 @@
 
     /**
      * Create {@link TripScheduleDataStore} for a trip request, using the cache when it holds valid data.
+     * If the cache cannot answer whether it holds valid data, the request is served from the Cloud.
      */
     public TripScheduleDataStore create(TripRequest request) {
         TripScheduleDataStore tripScheduleDataStore;
 
         // isExpired is tested first, so isCached is asked only when the request has not expired.
-        // For example, expired=false with cached=true gives the disk store, while expired=true or
-        // cached=false falls through to the network.
-        if (!this.cache.isExpired(request) && this.cache.isCached(request)) {
+        // For example, expired=false with cached=true gives the disk store, while expired=true,
+        // cached=false or a cache check that throws falls through to the network.
+        if (hasValidCachedSchedule(request)) {
             tripScheduleDataStore = new DiskTripScheduleDataStore(this.cache);
         } else {
             tripScheduleDataStore = createCloudDataStore();
@@ -65,12 +67,34 @@
     }
 
     /**
+     * Tells whether the cache holds unexpired data for the request. A cache that throws while being
+     * asked is treated as a miss, so a broken cache never stops the request from reaching the Cloud.
+     */
+    private boolean hasValidCachedSchedule(TripRequest request) {
+        try {
+            return !this.cache.isExpired(request) && this.cache.isCached(request);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Create {@link TripScheduleDataStore} to retrieve data from the Cloud.
+     *
+     * @throws IllegalStateException if the {@link TransitApi} cannot be built; the message names the
+     *         city time zone and the original failure is kept as the cause.
      */
     public TripScheduleDataStore createCloudDataStore() {
         // A new TransitApi is built on every call. The cloud store gets the same cache object the
         // disk store reads, so trips it fetches are saved where later disk reads look.
-        TransitApi baseApi = new TransitApi(this.context, this.cityTimeZone, this.client, this.fetcher);
+        TransitApi baseApi;
+        try {
+            baseApi = new TransitApi(this.context, this.cityTimeZone, this.client, this.fetcher);
+        } catch (RuntimeException e) {
+            String zoneId = this.cityTimeZone == null ? "null" : this.cityTimeZone.getID();
+            throw new IllegalStateException("Could not create TransitApi for city time zone "
+                    + zoneId + ": " + e.getMessage(), e);
+        }
         return new CloudTripScheduleDataStore(baseApi, this.cache);
     }
 }
